The circuit detail list shows missing data poorly. When a row has no project, bid section, section or line name, that cell is simply blank. When the machine name or code is missing, the combined machine cell shows the literal word "null", for example "A(null)". Screens that use this adapter should be able to choose a placeholder text, such as "--", for missing or blank values, and a missing code should not leave empty brackets. Screens that set no placeholder must look exactly as they do today.

Today onBindViewHolder passes each bean field straight to its TextView. The four name fields go in through setText(mode.Pro_Name) and similar calls. The machine cell is built by string concatenation, mode.Tbm_Name + "(" + mode.Tbm_Code + ")". The comment above that line even records the result: a null field appears as "null". So a row with name "A" and no code reads "A(null)". A row with no name and code "7" reads "null(7)". Both are raw Java artefacts that end up in front of a user. A null name field gives an empty TextView, so the user cannot tell a missing value from a layout glitch.

The data comes from a server bean, ThCircuitDetailBean.DetailList, and partial rows are probably common. Changing the bean or the server is out of the question, so the display layer has to handle this. The adapter is the right place because it is the only code that turns these fields into text.

I want an optional placeholder string on the adapter. It should be null by default, and null means "show the values as they are". That keeps every existing caller unchanged. The activity builds the adapter with new ThCircuitDetailAdapter(detailLists) and never sets anything else, so its rows must look exactly as before. When a placeholder is set, any value that is null, empty or only whitespace shows the placeholder instead. I treat blank strings as missing too, because a server that sends " " is just as uninformative as one that sends nothing.

The placeholder can be set in two ways. A second constructor takes the list and the placeholder together, for screens that know it up front. A setter handles later changes and calls notifyDataSetChanged so that rows already on screen pick up the new text. A getter is added beside the setter. The one-argument constructor stays as it is.

The setter calls notifyDataSetChanged, unlike setOnRecyclerViewListener, which only stores the field. The difference is deliberate. The listener is read when a row is clicked, so a late change already takes effect. The placeholder is read only during binding, so without a refresh the visible rows would keep the old text until they scroll off.

The machine cell needs more than per-field substitution. If I only replaced each part, "A" with a missing code would become "A(--)". That still looks like a broken value. With a placeholder set, I drop the brackets when the code is missing, so the cell shows just "A". When the name is missing and the code is present, the cell shows "--(7)", so the code is not lost. When both are missing, it shows "--". Without a placeholder, the old concatenation stays, so "A" and null still give "A(null)".

I am keeping the logic in small private helpers rather than inlining conditionals at each setText call. There are three of them: isMissing, displayValue and formatMachine. The bind method has five nearly identical lines, and repeating a null-and-blank check five times would bury the mapping of field to view. The parameters are Object rather than String. The bean field types are probably String, but concatenation in the current code works with any type. Taking Object keeps the machine formatting valid even if Tbm_Code turns out to be numeric. displayValue returns a String, so every setText call resolves to the CharSequence overload as it does today.

displayValue has one subtle case: no placeholder and a null value. It must return null, not String.valueOf(null), which would be "null". Returning null preserves today's blank cell for the four name fields, since setText with a null CharSequence shows nothing. Whitespace-only and empty values are likewise returned unchanged when there is no placeholder. In formatMachine, the no-placeholder branch is literally the old expression, so "null" appears there exactly as it did before.

Here are some examples with the values written out. Take a row with Pro_Name null, Tbm_Name "A" and Tbm_Code null. Without a placeholder, the company cell is empty and the machine cell reads "A(null)", the same as today. With placeholder "--", the company cell reads "--" and the machine cell reads "A". Take another row with Tbm_Name "  " and Tbm_Code "7". Without a placeholder it still reads "  (7)". With "--" it reads "--(7)".

Edge cases remain. An empty placeholder, "", is allowed and means blank cells plus no "null" in the machine line. That is a reasonable choice for a screen that wants no filler at all. A placeholder that is itself whitespace is shown as given; I do not validate it. Clicks, long presses, the stored holder position, the inflation and the layout params are all unaffected. getItemCount still requires a non-null list.

Two comments become false and need updating. The file header should mention the optional placeholder. The bind comment that says a null field appears as "null" is only true without a placeholder now. I move the "name(code)" example into the javadoc of formatMachine and extend it with the placeholder cases, so the rule lives next to the code that implements it. The new field's javadoc explains that null keeps raw values.

A test should pin down several things. The first is that with no placeholder, formatMachine("A", null) yields "A(null)" and displayValue(null) yields null, which guards the unchanged default. The second is that with "--", the cases ("A", null), (null, "7"), (null, null) and ("A", "7") give "A", "--(7)", "--" and "A(7)". The third is that blank strings count as missing only when a placeholder is set. The fourth is that setPlaceholder triggers a data-set change, so visible rows rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows detail rows in a RecyclerView. Each item's holder caches five TextViews and its bound
  * position. onBindViewHolder copies four name fields, plus a combined machine name and code, from
- * the row into those views. Taps and long presses on the item root are reported with the stored
- * position to the optional listener from setOnRecyclerViewListener.
+ * the row into those views. An optional placeholder from the constructor or setPlaceholder stands
+ * in for missing values; without one, values are shown as they are. Taps and long presses on the
+ * item root are reported with the stored position to the optional listener from
+ * setOnRecyclerViewListener.
  */
 package listview.tianhetbm.adapter;
 
@@ -31,8 +33,35 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Text shown in place of a null, empty or blank value. Null keeps the raw values, so a missing
+     * name field shows as empty and a missing machine part appears as "null".
+     */
+    private String placeholder;
+
+    /**
+     * Sets the text shown for missing values and redraws the bound rows. Passing null restores
+     * the raw display.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     public ThCircuitDetailAdapter(List<ThCircuitDetailBean.DetailList> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the placeholder for missing values already set.
+     */
+    public ThCircuitDetailAdapter(List<ThCircuitDetailBean.DetailList> list, String placeholder) {
+        this.list = list;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,19 +81,49 @@
         // Remembered so the click handlers report the row that was bound here.
         holder.position = i;
         ThCircuitDetailBean.DetailList mode = list.get(i);
-        holder.thCircuitStateDetailCompany.setText(mode.Pro_Name);
-        holder.thCircuitStateDetailBiaoduan.setText(mode.BidSection);
-        holder.thCircuitStateDetailXiangmu.setText(mode.Section_Name);
-        holder.thCircuitStateDetailQujian.setText(mode.Line_Name);
-        // Builds "name(code)": for example, name "A" and code "7" give "A(7)", and a null field
-        // appears as "null".
-        holder.thCircuitStateDetailXianlu.setText(mode.Tbm_Name + "(" + mode.Tbm_Code + ")");
+        holder.thCircuitStateDetailCompany.setText(displayValue(mode.Pro_Name));
+        holder.thCircuitStateDetailBiaoduan.setText(displayValue(mode.BidSection));
+        holder.thCircuitStateDetailXiangmu.setText(displayValue(mode.Section_Name));
+        holder.thCircuitStateDetailQujian.setText(displayValue(mode.Line_Name));
+        // Builds "name(code)" through formatMachine; see there for how missing parts are shown.
+        holder.thCircuitStateDetailXianlu.setText(formatMachine(mode.Tbm_Name, mode.Tbm_Code));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the placeholder for a missing value when one is set; otherwise the value as text,
+     * or null for a null value so the view stays empty as before.
+     */
+    private String displayValue(Object value) {
+        if (placeholder != null && isMissing(value)) {
+            return placeholder;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds "name(code)": for example, name "A" and code "7" give "A(7)". Without a placeholder
+     * a null part appears as "null". With placeholder "--", a missing name gives "--(7)", a missing
+     * code drops the brackets and gives "A", and both missing give "--".
+     */
+    private String formatMachine(Object name, Object code) {
+        if (placeholder == null) {
+            return name + "(" + code + ")";
+        }
+        String text = displayValue(name);
+        if (isMissing(code)) {
+            return text;
+        }
+        return text + "(" + code + ")";
     }
 
     public interface OnRecyclerViewListener {
